The details line of the downloaded files list always shows the full short date and time, even for a file fetched a few minutes ago. In a narrow row this repeats today's date on nearly every fresh entry and pushes out the part that matters. I'd like an optional compact mode for the adapter: a download from today shows only its time of day, and an older one shows only its date. Screens that build the adapter the way they do now must keep the current full date-and-time text.

Today `describe` turns the item's timestamp into milliseconds and formats it with one fixed short date-time formatter. Records from the database carry seconds and are multiplied by 1000; cache files already carry ms. The result is appended to "загружен " or "завершено ". The formatter has no setting, so every row pays for both the date and the time. For a list of recent downloads that is mostly the same date over and over, and the details line is set in the smaller caption font, where width is scarce.

I want the choice made per adapter rather than globally, because the same row layout and adapter may serve places where the full timestamp is wanted. So I give the adapter a `compactTime` flag, stored in a final field next to `showDetails` and set once at construction, like the other options. The present five-argument constructor stays and delegates with `false`. The one known caller builds the adapter with `true` for details and no further argument, so it compiles unchanged and keeps the present text. A new six-argument constructor takes the flag.

The formatting moves into a small private static helper. I don't branch inline in `describe` because the compact rule needs a few lines of calendar comparison, and keeping it separate leaves the state logic in `describe` readable. When the flag is off, the helper calls exactly the same `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` as now, so output in that mode is the same. When it is on, it compares year and day of year between now and the timestamp, using `Calendar.getInstance()` in the default time zone. The comparison then matches what the user's clock calls "today", which is also the zone the date-time formatter already uses. A same-day timestamp gets `DateFormat.getTimeInstance(SHORT)`, anything else gets `DateFormat.getDateInstance(SHORT)`. This needs a `java.util.Calendar` import, placed in the existing java.util group.

`describe` is static and package-private, so tests or other code in the package may call `describe(item)`. I keep that signature, have it delegate with `false`, and add `describe(item, compactTime)` beside it. `getView` calls the two-argument form with the adapter's field. The state rules don't change: an openable file gives "загружен ", type 0 gives "загружается" with no time at all, and anything else gives "завершено ". The `ms > 0` guard also stays, so a zero or negative timestamp still yields an empty time and the trailing-space "загружен " the comment describes. The helper is only reached with a positive value.

Take a cache file (fromDatabase false) stamped 10:00 today that is openable. Under the current lines it reads "загружен " plus the short date and time, in the shape the javadoc gives, like "загружен 12.05.2026 10:00". With compact mode on it reads "загружен 10:00", in the locale's short time form. Now a database record with timestamp 5 and type 1 that is not openable. It becomes 5000 ms, a moment in 1970, so compact mode shows "завершено " plus that date only, while the default mode shows the date and time as before.

A few edge cases need care. Comparing day of year alone would call the same date last year "today", so the year must match too, and the helper checks both. A timestamp a little in the future from clock skew, but still on today's date, counts as today and shows a time, which is reasonable. One just after midnight tomorrow shows a date. DST changes don't matter, since the comparison is by calendar fields and not by a fixed 24-hour window.

Nothing else in the adapter has to change. The caption, icon, visibility of the details line, tags and listeners are untouched, and the javadoc of `describe` is still accurate for the one-argument form. The new overload gets its own short comment saying what compact means, and the new constructor notes the same.

A test should pin down that `describe(item)` and `describe(item, false)` give identical strings for a few items. It should check that with the flag on, a timestamp of "now" formats as the short time only, and that a timestamp from a previous year on the same day of year formats as the short date only. It should confirm that "загружается" and the empty-time case for a zero timestamp are unaffected by the flag, and that the seconds-to-ms conversion for database records still happens before the today check.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.marks.AppSettings;
@@ -33,14 +34,25 @@
     private final View.OnClickListener clickListener;
     private final View.OnClickListener menuListener;
     private final boolean showDetails;
+    private final boolean compactTime;
 
     public FileListAdapter2(BaseActivity activity, ArrayList<DownloadsView.FileItem> items, View.OnClickListener clickListener,
                             View.OnClickListener menuListener, boolean showDetails) {
+        this(activity, items, clickListener, menuListener, showDetails, false);
+    }
+
+    /**
+     * compactTime shortens the time in the details line: only the time of day for a download made
+     * today, only the date for an older one.
+     */
+    public FileListAdapter2(BaseActivity activity, ArrayList<DownloadsView.FileItem> items, View.OnClickListener clickListener,
+                            View.OnClickListener menuListener, boolean showDetails, boolean compactTime) {
         super(activity, 0, items);
         this.activity = activity;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.showDetails = showDetails;
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -63,7 +75,7 @@
         // the line is not hidden when its text is empty.
         holder.detailsLayout.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         ViewUtils.setTextSize(holder.details, AppSettings.getCaptionFontSize());
-        holder.details.setText(describe(item));
+        holder.details.setText(describe(item, compactTime));
 
         // The plain tag holds the item, while the holder lives under the keyed tag set by
         // holderFor, so the two do not collide.
@@ -86,13 +98,32 @@
         return row;
     }
 
+    /** Full short date and time, or with compactTime the time alone for today and the date alone otherwise. */
+    private static String formatTime(long ms, boolean compactTime) {
+        if (!compactTime) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(ms));
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(ms);
+        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = today ? DateFormat.getTimeInstance(DateFormat.SHORT) : DateFormat.getDateInstance(DateFormat.SHORT);
+        return format.format(new Date(ms));
+    }
+
     /** "загружается", "загружен 12.05.2026 10:00" or "завершено ..."; cache files show their time. */
     static String describe(DownloadsView.FileItem item) {
+        return describe(item, false);
+    }
+
+    /** Like describe(item), but with compactTime today's time shows as the time of day only, older ones as the date only. */
+    static String describe(DownloadsView.FileItem item, boolean compactTime) {
         // Cache files carry ms, download records seconds.
         long ms = item.fromDatabase ? item.timestamp * 1000 : item.timestamp;
         // For example, a database timestamp of 5 becomes 5000 ms before formatting; 0 or less
         // leaves the time empty, giving "загружен " with a trailing space.
-        String time = ms > 0 ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(ms)) : "";
+        String time = ms > 0 ? formatTime(ms, compactTime) : "";
         // An openable file wins over its type; otherwise type 0 means still downloading, and any
         // other type is reported as finished with its time.
         if (item.isOpenable()) {
